The doctor-card tests only check a single swipe to the left, which lands on the last card. Nothing checks that swiping back to the right brings the first doctor's service packages back, or that the list keeps following the card it rests on after more than one swipe. Please add a case for a swipe back to the first card. The three raw touch events are spelled out inline, so a second swipe would repeat them; make a swipe easy to express once so that further cases stay short.

The swipe test opens the doctor summary for team T001 and confirms that the first card's package, 慢病管理服务包, is shown. It then builds three MotionEvents by hand on one uptime base: ACTION_DOWN at x 900, ACTION_MOVE to 600 at t + 200 and ACTION_UP at 600 at t + 400, all at y 100, and dispatches them to the RecyclerView found by R.id.rv_doctor_summary_infos. After settle, it checks that the last findDrInfo body names D003. It also checks that exactly one package row is shown, that 公共卫生服务包 is present and that 慢病管理服务包 is gone.

That covers one direction only. A lookup keyed on the card the list rests on could go wrong on the way back: it might only ever look up when the position grows, or it might fetch the right doctor but append to the package list. It might also keep the first fetched list cached and never refresh it. Only the first of these would pass the present test, because it never leaves the last card. The gap is a second swipe, to the right, after the first one.

Writing that second swipe means copying the three obtain/dispatch lines and the uptime read, with the x coordinates mirrored. That is the awkward part, and the reason to pull the gesture into one place first. I want a private static helper that takes the list and the start and end x. It reads SystemClock.uptimeMillis once and dispatches down, move and up with the same 200 ms and 400 ms offsets and the same y of 100 as today. MotionEvent.obtain takes floats for the coordinates, so the parameters are floats; the existing int literals 900 and 600 widen without a cast. The explanatory comment about the shared uptime base and the timing moves onto the helper, so the tests only say which way the finger goes.

I considered a left/right pair of helpers, or a helper that takes a card index and works out the distance. Both assume more about the layout than the test knows. The file's only claim about geometry is that all three cards fit the screen, so a leftward swipe comes to rest on the last one. A plain from/to helper keeps the existing gesture exactly as it is and lets the new case state its own numbers.

The new case opens T001 again and swipes left from 900 to 600, just as the first test does. It settles and confirms that 公共卫生服务包 is shown, so it is certain the list really moved before it tries to come back. Then it swipes right from 300 to 600, the same 300-pixel drag in the other direction, and settles. Since the cards fit the screen, the list probably can only rest at either end, so a rightward drag from the end should bring it to rest on the first card, 陈明. The checks are that 慢病管理服务包 is shown again and 公共卫生服务包 is not. The last findDrInfo body should also no longer name D003, which shows that a fresh fetch happened for a different doctor rather than the screen keeping stale data.

I deliberately leave out a row-count check here. The first test can pin one row because it knows the last doctor has exactly one package. Nothing in the file says how many packages the first doctor has, only that 慢病管理服务包 is among them. Asserting a count would invent a fact. For the same reason I check that D003 is absent from the body rather than that some other id is present. The first doctor's id is not spelled out anywhere in these tests, and guessing it would make the case brittle. The shows/not-shows pair on the two package names, together with the body no longer naming D003, already catches both the appending fault and the stale-fetch fault.

For example, under the present lines the only sequence exercised is rest on card 1, then rest on card 3. The package screen goes from 慢病管理服务包 to 公共卫生服务包, and the last body contains D003. With the new case there is a second leg, rest on card 3 and then back to card 1. The expected state is 慢病管理服务包 shown and 公共卫生服务包 absent. The last findDrInfo body is then the lookup for the first card, so it does not contain D003. If the screen only appended, 公共卫生服务包 would still be shown and the last assertFalse would fail. If it never looked up again, the body would still contain D003.

The existing test keeps every one of its assertions. Only its three dispatch lines become one call to the helper with 900 and 600, and its comment about the finger path shrinks to a pointer at the drag. The events it sends are the same as before: same down time, same offsets, same coordinates. The class javadoc mentions the swipe to a card but not swiping back, so I extend it to say that swiping back brings the earlier doctor's packages back. That keeps the comment true of what the file now tests.

Nothing outside this file changes. The helper uses only SystemClock, MotionEvent and RecyclerView, which are already imported. The new test uses login, open, findList, settle, shows and server.lastBody in the same way the existing tests do, so no new imports are needed.

@@ -27,7 +27,7 @@
 
 /**
  * The team's doctor cards: each team shows its own doctors, and the card swiped to shows that
- * doctor's own service packages.
+ * doctor's own service packages, also when swiping back to an earlier card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPackagesLookupTest extends StandInTest {
@@ -41,12 +41,8 @@
 
         // all three cards fit the screen, so a swipe comes to rest on the last one, 刘洋
         RecyclerView cards = findList(doctors, R.id.rv_doctor_summary_infos);
-        // All three events share one uptime base. The finger goes down at x 900, moves to 600 at
-        // 200 ms and lifts at 400 ms, all at y 100: a 300-pixel drag to the left.
-        long t = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 100, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 600, 100, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 600, 100, 0));
+        // a 300-pixel drag to the left, from x 900 to 600
+        swipe(cards, 900, 600);
         settle(doctors);
         // The last findDrInfo body naming D003 shows that packages were fetched for the card the
         // list came to rest on.
@@ -56,6 +52,30 @@
         assertEquals(1, rows(doctors, R.id.rc_doctor_summary_servcie_pk));
         assertTrue(shows(doctors, "公共卫生服务包"));
         assertFalse(shows(doctors, "慢病管理服务包"));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstDoctorsPackagesAgain() {
+        login();
+        DoctorSummaryActivity doctors = open(DoctorSummaryActivity.class, DoctorSummaryActivity.getIntent(
+                team("{\"team\":\"T001\",\"teamName\":\"鼓楼社区家庭医生一队\",\"drName\":\"陈明\"}")));
+        RecyclerView cards = findList(doctors, R.id.rv_doctor_summary_infos);
+
+        // first to the last card, 刘洋, as in the test above
+        swipe(cards, 900, 600);
+        settle(doctors);
+        assertTrue(shows(doctors, "公共卫生服务包"));
+
+        // the same 300-pixel drag to the right brings the list back to rest on the first card, 陈明
+        swipe(cards, 300, 600);
+        settle(doctors);
+        // The last findDrInfo body no longer names D003, so packages were fetched again for the
+        // card the list came back to.
+        assertFalse(server.lastBody("portal.app.findDrInfo").contains("D003"));
+        // The first doctor's package is back and the last doctor's is gone, so the package list
+        // was replaced again rather than added to.
+        assertTrue(shows(doctors, "慢病管理服务包"));
+        assertFalse(shows(doctors, "公共卫生服务包"));
     }
 
     @Test
@@ -81,6 +101,17 @@
         assertFalse(shows(first, "林芳"));
     }
 
+    /**
+     * Drags a finger horizontally across the list. All three events share one uptime base: the
+     * finger goes down at fromX, moves to toX at 200 ms and lifts there at 400 ms, all at y 100.
+     */
+    private static void swipe(RecyclerView list, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     /** A team as portal.app.findTeam gives it and TeamSummaryDialog hands it on. */
     private static TeamSummaryEntity.TeamSummary team(String json) {
         // Gson fills a TeamSummary from the JSON keys. Only team, teamName and drName are set; any
